The deposit screen can end up holding no address, and nothing on it recovers. Tapping copy before the address has loaded, or after the request failed, copies an empty value instead of refusing the way share does. If the address request fails with any code other than 0, the screen stays open but empty, and the user has to leave and come back. A response with a blank or missing address is shown as if it were real. Copy and share should refuse while there is no usable address, and tapping either should try loading it again.

Right now the address is requested exactly once, from initView, through usdt_address. The field starts as the empty string. Only onSuccess changes it, and it stores whatever getAddress returns on the bean. Both share entry points check TextUtils.isEmpty(address), show "分享内容为空" and return. The copy case in onViewClicked has no check and calls AppUtils.copy(mContext, address) with whatever value is current. The field comment says so outright.

That gap matters on this screen in particular. Someone who copies a deposit address wants to paste it into another wallet. Before the request returns, copy puts "" on the clipboard. AppUtils.copy probably also confirms the copy to the user, so they are told it worked when it did not. Share, meanwhile, correctly refuses. The two buttons sit side by side and react to the same empty state in opposite ways.

The second problem is recovery. onError finishes the fragment only when errCode is 0. For any other code, say a server error or a timeout reported with some non-zero code, the screen stays up with an empty text view, no QR bitmap and address still "". Nothing ever calls usdt_address again, so every later tap either copies nothing or shows the share toast. The user can only get out of that state by leaving the screen.

The third problem is the success path. It trusts the payload. If the bean comes back with a null or blank address, the field becomes null or "". addressTv shows nothing, and ViewUtils.setImagView is asked to encode an empty value, which QR encoders usually reject or render as garbage. With a null address, TextUtils.isEmpty still makes share refuse, but copy would pass null to AppUtils.copy. A blank address is not a deposit address and should not count as a loaded one.

All three come from the same thing. Having no usable address is not treated as one state that every action respects and can leave. So I want one rule: copy, the share button and the title-bar share all ask the same question before acting. When there is no address, they say so and start a fresh request. The success handler only stores an address that is non-empty.

I will put that rule in one small private check, hasAddress, which takes the toast text to show. It returns true when address is non-empty. Otherwise it shows the toast, calls usdt_address and returns false. copyAddress and shareAddress wrap the existing calls behind it. The title bar's listener and both cases in onViewClicked then call these instead of keeping inline copies. Today the share guard is written out twice, once in the title listener and once in the switch, with a comment saying they match. Folding them into one method keeps them from drifting apart once the retry is added.

For copy I need a message parallel to the share one. I will use "复制内容为空", in the same form as "分享内容为空". The share toast text stays exactly as it is, so a user who hits share early sees the same message as today, followed by a reload.

A retry triggered from a tap raises a concurrency question. Someone can tap copy and then share before the first retry returns, and initView's own request may also still be in flight. Without a guard, that stacks several get_usdt_address calls, each with the RxObserver loading indicator (the true passed to its constructor probably turns that on). So I will add an addressLoading flag. usdt_address returns early while it is set and sets it before subscribing. onSuccess and onError both clear it first, before anything that might throw, so a bad payload cannot leave the flag stuck. RxLife.asOnMain still delivers on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered a few other approaches. One is a retry button, or retrying automatically inside onError. An automatic retry could loop against a server that keeps failing and would fight the errCode == 0 rule that closes the screen. A tap-driven retry only runs when the user actually wants the address. Another is to just disable the copy view until the address loads. That needs layout state I would have to manage in several places, and it still leaves the failed-request screen dead. The tap-and-retry approach fixes both problems with the views already bound here.

In onSuccess I keep the existing usdtAddressBeanOptional.get() call unchanged, since that is how the file already reads the result. I hold the bean and its address in locals. If the address is empty or null, the field is set back to "" and the method returns without touching addressTv or addressQrCode. That way setImagView never sees an empty value, and the next copy or share tap refuses and retries. If the address is non-empty, it goes into the field and is displayed exactly as before.

onError keeps its behaviour. It calls super.onError, which probably shows the error message, and closes the screen only for errCode 0. The comment there changes to say the next copy or share tap requests the address again, because that is now true.

Two examples. First, the user taps copy before the first response arrives. Today AppUtils.copy(mContext, "") runs. Afterwards, hasAddress sees "", shows "复制内容为空", and calls usdt_address, which returns at once because initView's request is still loading. Nothing reaches the clipboard. Second, the first request fails with errCode 500. Today the screen stays empty for good. Afterwards, the flag is cleared in onError, the screen stays open as before, and the next tap on share shows "分享内容为空" and sends a new request. If that one succeeds, the text, the QR bitmap and the field are filled, and the following share opens DialogUtils.shareDialog as it does today.

Callers see the same public surface. newInstance, onCreateView, initView and the public onViewClicked(View) keep their signatures. The generated binding still calls target.onViewClicked and gets the same dispatch by view id, and MyWalletFragment still opens the class by name. The fast-click guard at the top of onViewClicked and the NoDoubleClickListener on the title bar stay in front of the new paths. The class header and the field comment both describe the old one-shot fetch and the copy-passes-anything behaviour, so I will rewrite them to match.

A test should pin down a few things. Copy with an empty address must not call AppUtils.copy and must request again. A second tap while a request is pending must not start another request. A success with a blank address must leave address empty and the views untouched. Success and error must both clear the loading flag, so the error path can be retried. It should also confirm that errCode 0 still finishes the screen, and that a normal address still reaches addressTv, the QR image and both share dialogs unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's USDT deposit address. initView fetches it once through
- * MyConverter.get_usdt_address and stores it in the address field. On success it shows the address
- * as text and as a bitmap built by ViewUtils.setImagView. The copy view and share button reach
- * onViewClicked through RechargeFragment_ViewBinding, and the title bar's right action shares as
- * well. Both share paths refuse while address is still empty. Views must be bound in onCreateView
- * before initView touches them.
+ * Shows the user's USDT deposit address. initView requests it through
+ * MyConverter.get_usdt_address and stores it in the address field. On success with a non-empty
+ * address it shows the address as text and as a bitmap built by ViewUtils.setImagView. The copy
+ * view and share button reach onViewClicked through RechargeFragment_ViewBinding, and the title
+ * bar's right action shares as well. Copy and both share paths refuse while address is still
+ * empty and request it again, so a failed or blank response does not leave the screen without a
+ * way to recover. Views must be bound in onCreateView before initView touches them.
  */
 package com.obdator.joyTok.view.fragment.mine.wallet;
 
@@ -38,10 +39,12 @@
 
 public class RechargeFragment extends BaseFragment {
     /**
-     * Empty until the address request succeeds; the share paths check for this, while copy passes
-     * whatever value is current.
+     * Empty until the address request returns a non-empty address; copy and both share paths
+     * check for this before using it.
      */
     private String address = "";
+    /** True while a get_usdt_address request is in flight, so retries from taps do not stack up. */
+    private boolean addressLoading;
     @BindView(R.id.task_title)
     TitleBar taskTitle;
     @BindView(R.id.address_qr_code)
@@ -87,13 +90,8 @@
         taskTitle.setOnClickToRight(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same guard as the share button in onViewClicked; the toast says the share
-                // content is empty.
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShort("分享内容为空");
-                    return;
-                }
-                DialogUtils.shareDialog(mContext, mllUsdtshareQr, address);
+                // Same path as the share button in onViewClicked.
+                shareAddress();
             }
         });
 
@@ -107,19 +105,54 @@
         if(AppUtils.isFastClick())return;
         switch (view.getId()) {
             case R.id.address_copy:
-                AppUtils.copy(mContext, address);
+                copyAddress();
                 break;
             case R.id.share_address_btn:
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShort("分享内容为空");
-                    return;
-                }
-                DialogUtils.shareDialog(mContext, mllUsdtshareQr, address);
+                shareAddress();
                 break;
         }
     }
 
+    /**
+     * Copies the loaded address. Before it has loaded nothing is copied; the user is told and the
+     * address is requested again.
+     */
+    private void copyAddress() {
+        if (!hasAddress("复制内容为空")) {
+            return;
+        }
+        AppUtils.copy(mContext, address);
+    }
+
+    /**
+     * Opens the share dialog for the loaded address; the toast says the share content is empty
+     * while it has not loaded, and the address is requested again.
+     */
+    private void shareAddress() {
+        if (!hasAddress("分享内容为空")) {
+            return;
+        }
+        DialogUtils.shareDialog(mContext, mllUsdtshareQr, address);
+    }
+
+    /**
+     * Returns true when a usable address is loaded. Otherwise shows emptyMessage, asks for the
+     * address again (unless a request is already in flight) and returns false.
+     */
+    private boolean hasAddress(String emptyMessage) {
+        if (!TextUtils.isEmpty(address)) {
+            return true;
+        }
+        ToastUtils.showShort(emptyMessage);
+        usdt_address();
+        return false;
+    }
+
     private void usdt_address() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         // RxLife.asOnMain ties the request to this fragment's lifecycle and delivers the result on
         // the main thread, so onSuccess can touch views directly.
         MyConverter.getInstance().get_usdt_address()
@@ -127,18 +160,28 @@
                 .subscribe(new RxObserver<Optional<USDTAddressBean>>(mContext, true) {
                     @Override
                     public void onSuccess(Optional<USDTAddressBean> usdtAddressBeanOptional) {
+                        addressLoading = false;
+                        USDTAddressBean bean = usdtAddressBeanOptional.get();
+                        String loaded = bean == null ? null : bean.getAddress();
+                        if (TextUtils.isEmpty(loaded)) {
+                            // A blank address is not a usable deposit address: keep the field
+                            // empty so copy and share keep refusing and request it again.
+                            address = "";
+                            return;
+                        }
                         // Overwrites the field so later copy and share calls use the loaded
                         // address instead of the empty start value.
-                        address = usdtAddressBeanOptional.get().getAddress();
+                        address = loaded;
                         addressTv.setText(address);
                         addressQrCode.setImageBitmap(ViewUtils.setImagView(mContext, address,R.mipmap.usdt_icon));
                     }
 
                     @Override
                     public void onError(int errCode, String errMessage) {
+                        addressLoading = false;
                         super.onError(errCode, errMessage);
                         // Only error code 0 closes the screen; any other code leaves it open with
-                        // the address still empty.
+                        // the address still empty, and the next copy or share tap requests it again.
                         if (errCode == 0) {
                             finish();
                         }
